The armory test checks that the random cosmetic leaves one neon hair owned, but it never checks that the roll grants only that one part. It also never checks what buying the whole Charming set does to ownership. The path where the player cannot afford a random cosmetic (fewer than 20 gems) is not covered at all. It should fail when the roll hands out extra parts, when the set purchase leaves set parts unowned, or when a short player gets a part or loses gems instead of being sent to the shop.

The single test plays one armory visit. It first sets the player's gems to 120. It then opens the armory with the shield icon, rolls a random cosmetic with the helmet button, and selects the result. After that it looks at the Charming hair, opens its set, buys and equips the set, swaps in the new hair, and finds the shop when trying to roll again with 0 gems. Last it goes home and compares the hero's parts with the saved equipped accessories. Along the way it records strings in `seen` and compares the whole list at the end.

The first recorded string says "random cosmetic: gems 100, <hair> owned true". That shows the roll cost 20 gems and that one of the two neon hairs is owned afterwards. It does not show that the roll granted only that hair. If the roll unlocked several parts, or a bundle, the test would still pass as long as `charming.neon_blue.hair` or `charming.neon_green.hair` ended up owned. The sharper claim is about the count: the number of owned parts grows by exactly one. To check that, I need a baseline. The first step of the run already touches the save to set the gems, so I can record the owned-part count there. It goes into an instance field next to `newHair`, because the steps are lambdas run later by `GameRun.play`, the same way `newHair` is already handled.

Counting owned parts is best done the way `owned` already walks the save. `owned` loops over `profile().getSkinsManager().getAllParts().values()` and looks at each `BaseCustomizationElement` with `getID()` and `isOwned()`. A small `ownedCount` helper with the same two loops counts the parts where `isOwned()` is true. I prefer a count to a snapshot of owned ids. The roll is random, and the test already picks between two possible hairs. Comparing id sets would make me guess which parts appear, while "new parts 1" holds whatever the roll picks. As an example, if the fresh save with the first level won owns N parts, the roll step today records "random cosmetic: gems 100, charming.neon_blue.hair owned true". With the change it records "random cosmetic: gems 100, charming.neon_blue.hair owned true, new parts 1", and it records the same with neon_green. If the roll granted two parts, the entry would end in "new parts 2" and the assertion would fail.

The set purchase is the second gap. The test taps the unlock icon, then "EQUIP SET", and from then on checks only the gems when short and what is equipped at the end. The final outfit uses the new neon hair instead of `charming.charming.hair`. So the check at home never shows that the set's own hair, the part just bought but not worn, became owned. I want a record right after "EQUIP SET" and its ten frames. It should give the gems left and the ids starting with "charming.charming." that are still not owned. The ids in the expected outfit (`charming.charming.attack_fx`, `charming.charming.belt` and so on) show the set's parts share that prefix, so the filter picks out the set. The helper gathers unowned ids into a `TreeSet` for a stable order, the same way `ids` does, and returns its `toString()`.

The expected values come from what the test already claims. The test later records "short: gems 0" after swapping the hair and tapping the helmet again. Tapping an owned part only puts it on the preview, as the `tapPart` comment says, so it costs nothing. The set purchase must therefore have brought the gems from 100 to 0, and the new entry reads "set: gems 0, not owned []". An empty list could look vacuous if no id matched the prefix. But the outfit asserted at the end holds twelve `charming.charming.` ids, so the prefix surely matches real parts, and any one left unowned would show up by name.

The third gap is the short path for the random cosmetic itself. The class comment promises the player "is sent to the shop when short of gems". The only place that is exercised is with 0 gems after the set purchase, and that check records only the gem count. I add a second test that starts from a fresh save with 19 gems, one short of the 20-gem price. It opens the armory, waits for "Unlock a random equipment!", taps the helmet, and expects the shop's "$0.99" to show, the same cue the existing test uses. It then records the gems and the change in owned parts. The expected record is "short: gems 19, new parts 0", which pins down that a refused roll neither charges nor grants anything. After recording, it closes the shop with the same close image the first test uses and waits ten frames, so the run ends as cleanly as the first one.

I choose 19 instead of 0 or 10 on purpose. It is the boundary value. If the affordability check were off by one and let a player with 19 gems roll, the shop would not appear and the step waiting on "$0.99" would not finish. If the roll went through anyway, the gems and new-part count would give it away.

I could instead extend the existing 0-gem check with a new-parts figure. But the baseline there would have to be taken after the set purchase, and the boundary would still not be tested. A separate test with its own fresh save keeps the two stories apart. The second test gets its own `seen` list and field values because JUnit creates a new test instance per method. So sharing `seen` and the baseline field between the tests is safe.

Nothing that callers rely on changes. The helpers are private, the existing steps keep their order, and the only new steps record strings. The helmet constant and the image paths stay as they are. The imports already cover `Array`, `BaseCustomizationElement`, `TreeSet`, `List` and the static `GameRun` step factories, so nothing new is needed.

The class comment has to mention the new coverage. It should say that the random cosmetic grants one part, that the set's parts are owned once bought, and that a player one gem short is sent to the shop without paying or getting anything.

In short, the first test's expected list grows from four entries to five and its first entry gains ", new parts 1". The inserted "set: gems 0, not owned []" sits between the random-cosmetic entry and "short: gems 0". The second test expects exactly "short: gems 19, new parts 0".

@@ -29,8 +29,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * In the armory the player buys a random cosmetic for 20 gems, picks parts, buys and equips a whole set, is sent
- * to the shop when short of gems, and leaves with the outfit on the hero.
+ * In the armory the player buys a random cosmetic for 20 gems (which grants exactly one part), picks parts, buys and
+ * equips a whole set (after which every part of the set is owned), is sent to the shop when short of gems, and leaves
+ * with the outfit on the hero. A player one gem short of a random cosmetic is sent to the shop without paying or
+ * getting a part.
  */
 class ArmoryTest {
 
@@ -39,21 +41,26 @@
 
     private final List<String> seen = new ArrayList<>();
     private String newHair;
+    private int ownedBefore;
 
     @Test
     void theOutfitPickedInTheArmoryIsWornAtHome() {
         GameRun.freshSave();
         GameRun.play(new String[0], firstLevelWon(), game -> {
                     ServiceProvider.get(PlayerStats.class).setGolds(120);
+                    ownedBefore = ownedCount();
                     return true;
                 },
                 screen(MainScreen.class), tapImage("Hd/UI/Icons/icon_shield_B"), shows("Unlock a random equipment!"),
                 tapImage(HELMET), tap("TAP!"), frames(120), tap("CONTINUE"), tap("SELECT"), frames(10), game -> {
                     newHair = owned("charming.neon_blue.hair") ? "charming.neon_blue.hair" : "charming.neon_green.hair";
-                    return seen.add("random cosmetic: gems " + gems() + ", " + newHair + " owned " + owned(newHair));
+                    return seen.add("random cosmetic: gems " + gems() + ", " + newHair + " owned " + owned(newHair)
+                            + ", new parts " + (ownedCount() - ownedBefore));
                 },
                 tapPart(() -> CHARMING_HAIR), tap("Tap to view set"), shows("Charming set"),
-                tapImage("Hd/UI/Icons/btnIconUnlock"), tap("EQUIP SET"), frames(10), tapPart(() -> newHair),
+                tapImage("Hd/UI/Icons/btnIconUnlock"), tap("EQUIP SET"), frames(10),
+                game -> seen.add("set: gems " + gems() + ", not owned " + notOwned("charming.charming.")),
+                tapPart(() -> newHair),
                 frames(10), tapImage(HELMET), shows("$0.99"), game -> seen.add("short: gems " + gems()),
                 tapImage("Hd/UI/Shop/popup_btn_close"), frames(10),
                 tapImage("Hd/UI/CurrencyBar/stage_btn_home"), frames(10), game -> {
@@ -66,12 +73,48 @@
                 + "charming.charming.cloth, charming.charming.elbows, charming.charming.fx, charming.charming.gloves, "
                 + "charming.charming.hat, charming.charming.shoulders, charming.charming.skin, charming.charming.weapon, "
                 + newHair + "]";
-        assertEquals(List.of("random cosmetic: gems 100, " + newHair + " owned true", "short: gems 0",
-                "hero: " + outfit, "saved: " + outfit), seen);
+        assertEquals(List.of("random cosmetic: gems 100, " + newHair + " owned true, new parts 1",
+                "set: gems 0, not owned []", "short: gems 0", "hero: " + outfit, "saved: " + outfit), seen);
+    }
+
+    @Test
+    void oneGemShortOfARandomCosmeticOpensTheShopWithoutPayingOrGranting() {
+        GameRun.freshSave();
+        GameRun.play(new String[0], firstLevelWon(), game -> {
+                    ServiceProvider.get(PlayerStats.class).setGolds(19);
+                    ownedBefore = ownedCount();
+                    return true;
+                },
+                screen(MainScreen.class), tapImage("Hd/UI/Icons/icon_shield_B"), shows("Unlock a random equipment!"),
+                tapImage(HELMET), shows("$0.99"),
+                game -> seen.add("short: gems " + gems() + ", new parts " + (ownedCount() - ownedBefore)),
+                tapImage("Hd/UI/Shop/popup_btn_close"), frames(10));
+
+        assertEquals(List.of("short: gems 19, new parts 0"), seen);
     }
 
     private static int gems() {
         return profile().getPlayerStats().getGolds();
+    }
+
+    private static int ownedCount() {
+        int count = 0;
+        for (Array<BaseCustomizationElement> parts : profile().getSkinsManager().getAllParts().values()) {
+            for (BaseCustomizationElement part : parts) {
+                if (part.isOwned()) count++;
+            }
+        }
+        return count;
+    }
+
+    private static String notOwned(String idPrefix) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (Array<BaseCustomizationElement> parts : profile().getSkinsManager().getAllParts().values()) {
+            for (BaseCustomizationElement part : parts) {
+                if (part.getID().startsWith(idPrefix) && !part.isOwned()) ids.add(part.getID());
+            }
+        }
+        return ids.toString();
     }
 
     private static boolean owned(String partId) {
